Saving a bitmap under a name ending in .png still writes JPEG data, so the file contradicts its name and loses transparency, launcher.png included. Names ending in .png, in any letter case, should yield real PNG files. All other names should stay JPEG.

The write in saveBitmap always passes Bitmap.CompressFormat.JPEG with quality 100 to compress, whatever the name says. The name only decides where the file goes. Both LoginMainVM and LauncherNewVM save under "launcher.png", so both end up with JPEG bytes behind a .png name. JPEG has no alpha channel, so any transparent area in the bitmap is flattened, and even an opaque image goes through a lossy step that the name does not suggest.

I could add a format parameter to saveBitmap, but then the name and the format could still disagree, and both existing callers would keep the mismatch until someone changed them. The name already states what the caller wants, so I derive the format from the extension of saveFile in a small private helper. The signature and the returned path stay as they are, and no caller has to be touched. What callers will notice is the content: launcher.png becomes a real PNG, probably a larger file for photographic images. Quality stays at 100; it matters for JPEG, while PNG is lossless and ignores it.

With "launcher.png" and a bitmap holding a fully transparent pixel, the present lines write a file starting with FF D8, and the pixel decodes with alpha 255. Under the new lines the file starts with 89 50 4E 47 and the pixel keeps alpha 0. With "photo.jpg" the format is JPEG at 100 both before and after.

The comparison ignores case, so "A.PNG" counts as PNG too. A name without an extension, or one ending in .gif or .bmp, falls to JPEG as today, since Bitmap has no encoder for those two. An older launcher.png holding JPEG data is simply overwritten, because FileOutputStream truncates it. Two comments speak of JPEG only and need correcting. A test should pin the leading bytes for "a.png", "a.PNG", "a.jpg" and "a", plus the surviving alpha in the PNG case.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files into an "images" folder under the app's external cache directory,
+ * Saves bitmaps into an "images" folder under the app's external cache directory, as PNG when the
+ * file name ends in .png and as JPEG otherwise,
  * and lists the image files in a folder by their extension. saveBitmap first calls fileIsExist,
  * which creates the folder when it is missing, and writes only when that call returns true.
  * getFilesAllName passes each entry of a directory listing through checkIsImageFile.
@@ -38,13 +39,14 @@
                 //不存在文件，按照name来创建
                 val saveFile = File(TargetPath, name)
 
-                // Writes at JPEG quality 100 and returns the saved file's path. An IOException
+                // Writes in the format that the file name asks for, at quality 100 (PNG ignores
+                // the quality), and returns the saved file's path. An IOException
                 // from opening or writing is printed, and the method then falls through to return
                 // null.
                 try {
                     val saveImgOut = FileOutputStream(saveFile)
                     // compress - 壓縮的意思
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut)
+                    bm.compress(compressFormatOf(saveFile), 100, saveImgOut)
                     //存储完成后刷新并关闭输出流
                     saveImgOut.flush()
                     saveImgOut.close()
@@ -57,6 +59,17 @@
 
 
             return null
+        }
+
+        /**
+         * 根据扩展名选择压缩格式：png 保留透明度，其他一律使用 JPEG
+         */
+        private fun compressFormatOf(file: File): Bitmap.CompressFormat {
+            return if (file.extension.equals("png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
         }
 
         /**
